The quote service wrapper converts the one wrapped reference to ObjectImpl both at construction and again on every repository id query, though construction has already settled its type. Establish that view once, so the requirement lives in one place, with results and exceptions unchanged for callers.

The constructor receives one object and needs it under two types. It keeps the MarketMakerQuoteService view in the delegate field, but the ObjectImpl view is a cast buried inside the _set_delegate argument and is then thrown away. Because of that, _ids has to cast delegate back to ObjectImpl each time it is called. That second cast can never fail, since no instance gets past the constructor unless the same cast succeeded there, yet a reader of _ids has to go and work that out.

I keep the ObjectImpl view in a second final field, stub, assigned right after delegate. The constructor then reads the ORB delegate through it and _ids simply asks it for its ids. A small private method doing the cast would also remove the repetition, but it would still repeat a check that is already settled. Retyping delegate as ObjectImpl would only move the casts to the service calls. The cost is one more reference per instance, pointing at an object already held.

The order of the casts matters for failures, so I leave the service cast first. A reference that is a MarketMakerQuoteService but not an ObjectImpl gives ClassCastException at the second cast, today and afterwards. A null reference passes both casts in either form and gives NullPointerException at _get_delegate. The constructor comment mentions only the first cast for null, and says just "its delegate", which is easy to confuse with the field of that name, so I make that sentence precise. The routing proxy constructs this class from anObjectReference, and that signature stays as it is.

For a stub whose _ids returns an array holding "IDL:Example:1.0", the present code casts delegate and returns that array; the new code returns the same array from stub. A test should pin that the array is passed through, that the ORB delegate is the stub's own, and that the null and non-ObjectImpl references fail with the exceptions above.

@@ -47,17 +47,24 @@
     private final MarketMakerQuoteService delegate;
 
     /**
+     * ObjectImpl view of the same reference, for what the service interface does not offer: its
+     * ORB delegate and its repository ids.
+     */
+    private final ObjectImpl stub;
+
+    /**
      * The reference must be both a MarketMakerQuoteService and an ObjectImpl, as a generated stub
-     * is, or one of the two casts throws ClassCastException; a null reference passes the first
-     * cast and then fails with NullPointerException when its delegate is read.
+     * is, or one of the two casts throws ClassCastException; a null reference passes both casts
+     * and then fails with NullPointerException when its ORB delegate is read.
      */
     public MarketMakerQuoteServiceRoutingProxyDecoratorInterceptor(org.omg.CORBA.Object anObjectReference)
     {
         delegate = (MarketMakerQuoteService) anObjectReference;
-        // Without a delegate, ObjectImpl operations such as _is_a, _request and hashCode cannot
-        // work on this instance; sharing the stub's delegate makes them address the same remote
+        stub = (ObjectImpl) anObjectReference;
+        // Without an ORB delegate, ObjectImpl operations such as _is_a, _request and hashCode
+        // cannot work on this instance; sharing the stub's makes them address the same remote
         // server as the stub.
-        _set_delegate(((ObjectImpl) anObjectReference)._get_delegate());
+        _set_delegate(stub._get_delegate());
     }
 
     /**
@@ -66,7 +73,7 @@
      */
     public String[] _ids()
     {
-        return ((ObjectImpl) delegate)._ids();
+        return stub._ids();
     }
 
     public InternalQuoteStruct getQuoteForProduct(String sessionName, int productKey, CboeIdStruct cboeId) throws SystemException, CommunicationException, DataValidationException, NotFoundException, AuthorizationException
